When a date is typed that the configured pattern cannot read, the date dialog still closes as if OK had succeeded. It reports success, and the date it hands back is null. The filter is then applied with no date, and the user gets no sign that the input was wrong. Text with trailing junk after a valid date is also silently accepted.

The dialog should stay open when non-blank date input cannot be read in full. It should signal the problem and leave the text ready for correction. Blank input and the money mode should behave as they do today.

The OK branch of actionPerformed handles the DATE mode in one step. It calls parseDate on the raw text, sets result to 1 and hides the dialog, whatever parseDate returned. parseDate catches ParseException and returns null, so typing "abc" ends with getResult() returning 1 and getDate() returning null. DateFilterToolBar only checks that the result is not 1 before it reads the date. It therefore takes that null as a real answer from the user, when in fact the input was garbage.

A second, quieter gap is also in parseDate. DateFormat.parse(String) only fails when it cannot consume anything at the start. Given "12.05.2020x" under a dd.MM.yyyy pattern, it reads the first ten characters, returns the 12 May date and ignores the "x". A typo after a valid date slips through unnoticed.

What I want is simple. Non-blank text that is not a complete date keeps the dialog open. The user hears a beep, the label turns red, and the field gets focus with its text selected, so the next keystroke replaces it. Blank text keeps today's behaviour: result 1 with a null date. The caller probably uses a null date to mean "no bound". Rejecting blank input could take that away, and the task does not ask for it.

I considered showing a message box with an explanation. That needs new text, and the titles and button captions in this dialog go through Text.getString with encoded keys. I have no key to reuse for an error message. Marking the existing label in red, which already shows the expected pattern, avoids any new text. It also points the user straight at the format they should follow. Reusing the label also means the hint sits right beside the field being corrected.

To do the marking outside refresh I need a handle on the label. Today it lives only as a local in refresh. So I keep it in a new static m_refLabel, next to inputField, along with its normal foreground colour in m_refLabelColor. I capture the colour after setFont, so the stored value is the one the label actually shows. The red should go away as soon as the user starts fixing the text. A DocumentListener on inputField's document restores the saved colour on any insert, remove or change. refresh builds a new JTextField each time, so listeners never pile up on an old field. A new label is made too, so the red state cannot carry over into the next show.

For the stricter parse I switch parseDate to DateFormat.parse(String, ParsePosition). It trims the text first, then accepts the result only if the position reached the end of the trimmed string. The ParseException import is no longer needed, so ParsePosition takes its place. The overload returns null and leaves the index at 0 on failure, so "abc" still gives null. An empty string also gives null, because nothing was parsed even though index 0 equals length 0. Trimming keeps harmless leading or trailing spaces from being rejected under the new full-consumption rule. m_strContent itself keeps the raw text, so getText() returns what it returns today.

In actionPerformed the check sits right after parseDate. It fires when m_refDate is null and m_strContent.trim() is not empty. It then calls the new markInvalid and returns without touching result or visibility. result stays at the 2 that show() set, so even if something reads it while the modal dialog is up, it sees no success. The early return also keeps a rejected date from falling through into the MONEY case when activeFlag is not 0. Otherwise that fall-through would set result to 1 and close the dialog. Cancel is not affected: it still sets result to 2 and hides the dialog, so the user can always back out of a bad entry.

Two worked examples show the difference, assuming a dd.MM.yyyy pattern. Take "31.02.2020x". Today parse(String) stops at the "x", returns a date, result becomes 1 and the dialog closes. With the change, the position index is 10 against a trimmed length of 11. parseDate returns null, the text is non-blank, so there is a beep, a red label, the text is selected and the dialog stays. Now take " 12.05.2020 ". Today parse(String) skips the leading space and ignores the trailing one, so it returns 12 May 2020. The date is set and result becomes 1. With the change, the trimmed text parses completely, m_refDate holds 12 May 2020 and the dialog closes with result 1. Leniency is untouched: the shared format from DatePatterns is still lenient, so "31.02.2020" rolls over just as before. Changing that object could affect other users of it.

The new markInvalid and clearInvalidMark methods are static, like the rest of the dialog's helpers. They guard against a missing label so that a call to clearInvalidMark before the first refresh does nothing. markInvalid uses Toolkit.getDefaultToolkit().beep() and Color.RED, which need two new java.awt imports. The listener needs DocumentEvent and DocumentListener from javax.swing.event. None of the public methods change signature. The caller keeps calling show, getResult and getDate exactly as now. The only difference it sees is that it gets back a null date from OK only for blank input.

A test would pin down parseDate in three ways. Trailing characters give null, surrounding spaces still parse, and empty text gives null. For the dialog, it should check three things: OK on "abc" leaves result at 2 with the dialog still visible; OK on blank text gives result 1 with a null date; and editing the field after a rejection restores the label's original foreground colour.

@@ -1,11 +1,13 @@
 package com.brabeza.view;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,12 +20,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DateInputDialog extends JDialog implements ActionListener
 {
   private static DateInputDialog m_refDialog;
   private static ScaleMode m_mode;
   private static JTextField inputField;
+  private static JLabel m_refLabel;
+  private static Color m_refLabelColor;
   private static String m_strContent;
   private static SimpleDateFormat m_refDateFormat;
   private static Date m_refDate;
@@ -164,6 +170,17 @@
       }
     }	
     label.setFont(new Font(label.getFont().getName(),Font.PLAIN,label.getFont().getSize()+2));
+    m_refLabel=label;
+    m_refLabelColor=label.getForeground();
+    inputField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)	{ clearInvalidMark();	}
+      @Override
+      public void removeUpdate(DocumentEvent e)	{ clearInvalidMark();	}
+      @Override
+      public void changedUpdate(DocumentEvent e)	{ clearInvalidMark();	}
+    });
     BasePanel inputPanel=new BasePanel(new Dimension(190,30),BoxLayout.X_AXIS,5);
     inputPanel.add(label);
     inputPanel.addGlue(Box.createHorizontalGlue());
@@ -204,6 +221,11 @@
       {
         case DATE:	
           m_refDate=parseDate(m_strContent);
+          if(m_refDate==null&&m_strContent.trim().length()>0)
+          {
+            markInvalid();
+            return;
+          }
           result=1;
           setVisible(false);
           if(activeFlag==0) return;
@@ -215,12 +237,33 @@
   }
 // </editor-fold>
   
+  /** Parse the text with the current pattern; the whole (trimmed) text
+   *  has to be consumed, otherwise null is returned
+   */
   private static Date parseDate(String text)
   {
-  	Date date=null;
-    try{	date=m_refDateFormat.parse(text);	}
-    catch(ParseException e){	date=null;	}
+  	String trimmed=text.trim();
+    ParsePosition pos=new ParsePosition(0);
+    Date date=m_refDateFormat.parse(trimmed,pos);
+    if(pos.getIndex()!=trimmed.length())	date=null;
     return date;
+  }
+  
+  /** Flag the input as invalid: beep, paint the label red and select the text
+   */
+  private static void markInvalid()
+  {
+    Toolkit.getDefaultToolkit().beep();
+    if(m_refLabel!=null)	m_refLabel.setForeground(Color.RED);
+    inputField.selectAll();
+    inputField.requestFocusInWindow();
+  }
+  
+  /** Restore the label colour once the user edits the input again
+   */
+  private static void clearInvalidMark()
+  {
+    if(m_refLabel!=null&&m_refLabelColor!=null)	m_refLabel.setForeground(m_refLabelColor);
   }
   
   public static int getResult()
